When the toggle button content gets the wrong kind of arguments, or finds something unexpected in its remembered action slot, it fails with a bare cast error or a null pointer error. Neither names the toggle button content or says which value was wrong. It should fail right away with a message that says what it expected and what it got, so a mismatch can be traced.

The `h` method takes two untyped arguments and casts them blindly. `obj` becomes a `u0.p_2` composer, and `changed` is cast to `Number` inside the skip check. Further down, the value read back through `composer.L()` is cast to `A6.a_2` and used as the click action. When any of these is not what the method assumes, the failure says little. A wrong composer type gives a ClassCastException naming two types, with nothing about the toggle button. A null `obj` gets past the cast and only fails later on `composer.C()` or `composer.V(...)`. A null `changed` gives a NullPointerException from `intValue()`.

The cached slot is the subtler case. The action is rebuilt only when `zF` is true or the slot still holds `u0.l_2.a`. Otherwise whatever sits in the slot is trusted. If the slot does not line up with what this content stored, the cast throws without context. If the slot holds null, the cast succeeds and a null `onClick` goes on to `r0.C1_2.h`, which probably fails somewhere far from the real cause or leaves a button that does nothing.

I want explicit `instanceof` checks at the point where each value first enters the method, each with a message naming ToggleContent, the role of the value and its actual type. A small static `describe` helper gives "null" or the class name, so the three messages stay the same in form. The two argument problems become IllegalArgumentException, since the caller passed something wrong. The bad slot becomes IllegalStateException, since it is a fault in the cache and not in the arguments. I considered catching ClassCastException around the body and rethrowing. That would also catch cast failures from deeper calls and blame them on this method, so it is worse than checking the values at the one place each is used. The slot message also includes `isOn`, which helps tell which toggle hit the fault.

For valid input nothing changes. A composer with `changed` equal to 2 and `composer.C()` true still takes the same skip path through `composer.C()` and `composer.Q()`. I read `changed` once into `changedFlags`, so the condition is the same expression. The comment about `changed & 3` stays true. A freshly built `FilterToggleAction` is what the slot holds afterwards. It is presumably an `A6.a_2`, given the existing cast, so the new slot check passes for it. One behaviour does change: a null in the slot used to pass silently and now throws. That is intended, because a null click action is never something this content stores.

Two examples. If `obj` is the String "x", the current code throws a ClassCastException about String and `u0.p_2`. The new code throws IllegalArgumentException: "ToggleContent expects a composer (u0.p_2) as its first argument but got java.lang.String". If the slot holds null while `zF` is false and `isOn` is true, the current code passes null on. The new code throws IllegalStateException: "ToggleContent expected a click action (A6.a_2) in its remembered slot but got null (isOn=true)". Tests should cover a non-composer `obj`, a null `changed`, and a slot holding null or a foreign object with no change reported, and should check that a normal first pass still stores and uses the new action.

@@ -34,12 +34,25 @@
         this.$filters$delegate = mutableState3;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object h(Object obj, Object changed) {
+        if (!(obj instanceof u0.p_2)) {
+            throw new IllegalArgumentException("ToggleContent expects a composer (u0.p_2) as its first argument but got "
+                    + describe(obj));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("ToggleContent expects the changed flags as a Number but got "
+                    + describe(changed));
+        }
         u0.p_2 composer = (u0.p_2) obj;
+        int changedFlags = ((Number) changed).intValue();
         // With changed & 3 equal to 2 and composer.C() true, only composer.Q() runs, and the
         // button is neither emitted nor recreated.
-        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+        if ((changedFlags & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
             composer.V(-1076030469);
@@ -54,6 +67,10 @@
                 composer.f0(action);
                 cachePropertyReference = action;
             }
+            if (!(cachePropertyReference instanceof A6.a_2)) {
+                throw new IllegalStateException("ToggleContent expected a click action (A6.a_2) in its remembered slot but got "
+                        + describe(cachePropertyReference) + " (isOn=" + isOn + ")");
+            }
             A6.a_2 onClick = (A6.a_2) cachePropertyReference;
             composer.p(false);
             // The label content is wrapped anew on each pass with the current isOn, so it follows
